The player tests check that "Play all" advances when a video ends, but only for the first two steps. Nothing pins down what happens when the last video of the queue ends. It could wrap around, repeat, or run past the end. Nothing checks that automatic advance continues from wherever next or previous left the player, rather than from where Play all began. I want cases that cover both. To keep those cases readable, tests should be able to compare whole runs of queue ids and titles without spelling out every entry by hand.

Every test drives the player through a stand-in YouTube player. It is a proxy that records each id given to loadVideo in the static list loaded. Automatic advance is exercised by calling youTubePlayerListener.onStateChange with PlayerState.ENDED. The Play all test taps the row's "Play all" and checks that the first load is id(0). Two ENDED changes, with a PAUSED change between them, then give id(0), id(1), id(2), and the title is checked for the third entry. After that the test moves on to the controls loop.

So the tests leave out the two interesting edges of Play all. First, row 1 queues 15 videos, as the first test asserts. Nothing says what the fifteenth ENDED should do. A player that wraps to id(0), or reloads id(14), would pass every current check. Second, Play all and the previous and next buttons share one queue position. The tests never check that an ENDED after a button press goes on from the new position. A player that kept its own advance counter would load the wrong video and still pass.

The first test already sets a precedent for the edge behaviour. For the buttons it says that from index 1, 29 presses reach index 30, that the 30th press loads nothing, and that nextButton is then disabled. I want the same contract for automatic advance. Once the last entry is playing, ENDED loads nothing more. The title stays on the last entry, next is greyed out and previous is not.

Comparing long runs of ids by hand would be noisy. Row 1 holds 15 entries, so a full Play all pass is fifteen ids. I'll add a small helper, ids(from, to), that collects id(i) for from inclusive to to exclusive. Like id, it reads the queue as it stands at call time. For Play all on row 1, ids(0, 15) is the whole queue in order, and the expected loaded after fourteen ENDED changes is exactly that. Under the present helpers the same assertion would need a fifteen-element List.of.

The title checks use a literal string, "Family Ties S2 - Episode 38", which ties the test to the server's fixture data. For checks over many positions I'd rather read the title from the queue entry. The first test already reads relatedVideos.get(2).data.get("video_title"), and it asserts that the related list becomes the queue. Queue entries are therefore the same kind of object, and a title(i) helper reading "video_title" from PlaybackQueue's queue is safe. I also use title(2) once in the first test, next to the literal check after the related tap. That ties the shown title to the queue entry as well as to the fixture text. The existing assertions stay.

The ENDED call itself is written out three times today, and the new cases need it many more times. A helper end(player) sends ENDED through the same listener with the same ready proxy. I'll use it in the two existing tests as well. The behaviour is identical, so no check is loosened. The PAUSED call stays written out, because it is the point of that comment.

The first new case starts Play all on row 1 and asserts the queue size of 15. It then ends each video in turn and checks after each end that the last recorded load is id(i), for i from 1 to 14. A per-step check like this names the step that goes wrong, rather than just showing a list mismatch at the end. After the loop, loaded must equal ids(0, 15). The shown title must be title(14), nextButton must be disabled and previousButton enabled. Two more ENDED changes must leave loaded equal to ids(0, 15) and the title unchanged. With the current lines, nothing exercises this. With the new case, a wrap would show up as id(0) appended, and a repeat as id(14) appended.

I send two extra ENDED changes rather than one. A player that ignores the first end past the last entry but mishandles a second one is a plausible bug. Both would be real events if the YouTube view reported the final state twice.

The second new case starts Play all again. At index 0 previous is greyed out, which matches what the first test asserts after reaching index 0. Pressing it must load nothing, so loaded stays List.of(id(0)). The first test shows that the 30th next press at the end loads nothing, so the app probably guards previous at index 0 in the same way. This pins that down. If the guard turns out to be missing, the failure points straight at it. Next then loads id(1), and an ENDED must load id(2), giving ids(0, 3). Previous loads id(1) again, and one more ENDED must load id(2). The full record is id(0), id(1), id(2), id(1), id(2), and the title must be title(2).

I considered extending the existing Play all test instead of adding cases. It already runs into the pause and resume checks, which depend on contentSwitcher showing the related tab and on the main looper's scheduled tasks. Walking the queue to its end there would mix two concerns, and a failure would be harder to read. Separate tests also benefit from play clearing loaded at the start. That clearing is already there because loaded is static, and each new case reads only its own loads.

I also considered making the recording proxy richer, for example logging every method name. The player's other calls are not what these cases are about. Assertions on them would guess at app behaviour the tests don't need. The loadVideo record is enough for both new cases.

Callers in other test classes use start and play(main, 1, 0) directly. Neither signature or behaviour changes. The new helpers are package-level statics next to id, so they can be used by sibling tests in the same package without affecting those callers.

The class comment lists what the tests cover. It needs to mention that Play all stops after the last entry and goes on from where the buttons leave it, so the comment stays true. The new cases add no singleton state. RemoteConfig and InterstitialManager are not touched, and PlaybackQueue is rebuilt by each Play all tap, as the existing tests already rely on. No finally block is needed.

@@ -4,7 +4,8 @@
  * starts at the main screen, taps a featured row, builds the player activity from the recorded
  * intent and hands it the proxy through onReady. Because loaded is static, play() clears it so
  * each test reads only its own loads. The tests cover queue navigation, related videos, automatic
- * advance, the controls loop across pause and resume, a failing stream page, the interstitial
+ * advance (including where Play all stops at the end of its queue and how it goes on after next and
+ * previous), the controls loop across pause and resume, a failing stream page, the interstitial
  * shown on back, and orientation changes. Singletons such as PlaybackQueue, RemoteConfig and
  * InterstitialManager carry state between tests, so the ad test restores its settings in a finally
  * block.
@@ -111,6 +112,25 @@
         return PlaybackQueue.getInstance().queue.get(i).data.get("youtube_id");
     }
 
+    /** The ids of queue entries from (inclusive) to to (exclusive), read from the queue as it stands now. */
+    static List<String> ids(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(id(i));
+        }
+        return ids;
+    }
+
+    /** The title of queue entry i, read from the queue as it stands now. */
+    static String title(int i) {
+        return PlaybackQueue.getInstance().queue.get(i).data.get("video_title");
+    }
+
+    /** Tells the player its video has ended, as the YouTube view would. */
+    static void end(VideoPlayerActivity player) {
+        player.youTubePlayerListener.onStateChange(ready, PlayerConstants.PlayerState.ENDED);
+    }
+
     @Test
     public void aFeaturedVideoPlaysWithItsQueueDetailsAndRelatedVideos() throws Exception {
         VideoPlayerActivity player = play(start(), 1, 1);
@@ -120,7 +140,7 @@
         String first = id(1);
         assertEquals(List.of(first), loaded);
         // A video tapped alone stops at its end.
-        player.youTubePlayerListener.onStateChange(ready, PlayerConstants.PlayerState.ENDED);
+        end(player);
         assertEquals(List.of(first), loaded);
         assertEquals("Family Ties S2 - Episode 39", player.headingView.getText().toString());
         assertEquals("Family Ties S2 - Episode 39", player.titleView.getText().toString());
@@ -140,6 +160,7 @@
         player.relatedListView.performItemClick(null, 2, 2);
         assertEquals(List.of(first, id(2)), loaded);
         assertEquals("Family Ties S2 - Episode 37", player.titleView.getText().toString());
+        assertEquals(title(2), player.titleView.getText().toString());
         assertEquals(player.relatedVideos, PlaybackQueue.getInstance().queue);
         assertEquals(0, player.contentSwitcher.getDisplayedChild());
 
@@ -181,11 +202,11 @@
         // "Play all" starts at the first queue entry.
         VideoPlayerActivity player = play(start(), 1, -1);
         assertEquals(List.of(id(0)), loaded);
-        player.youTubePlayerListener.onStateChange(ready, PlayerConstants.PlayerState.ENDED);
+        end(player);
         // The PAUSED change between the two ENDED changes advances nothing. Only each ENDED loads
         // the next id, giving id(0), id(1), id(2).
         player.youTubePlayerListener.onStateChange(ready, PlayerConstants.PlayerState.PAUSED);
-        player.youTubePlayerListener.onStateChange(ready, PlayerConstants.PlayerState.ENDED);
+        end(player);
         assertEquals(List.of(id(0), id(1), id(2)), loaded);
         assertEquals("Family Ties S2 - Episode 38", player.titleView.getText().toString());
 
@@ -199,6 +220,49 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(player);
         // After the resume, a scheduled task appears again.
         await(() -> !Duration.ZERO.equals(shadowOf(getMainLooper()).getNextScheduledTaskTime()));
+    }
+
+    @Test
+    public void playAllStopsAfterTheLastQueueEntry() throws Exception {
+        VideoPlayerActivity player = play(start(), 1, -1);
+        // Row 1 queues 15 videos, so 14 ENDED changes walk from id(0) to id(14), the last one.
+        int size = PlaybackQueue.getInstance().queue.size();
+        assertEquals(15, size);
+        for (int i = 1; i < size; i++) {
+            end(player);
+            assertEquals(id(i), loaded.get(loaded.size() - 1));
+        }
+        assertEquals(ids(0, size), loaded);
+        assertEquals(title(size - 1), player.titleView.getText().toString());
+        assertFalse(player.nextButton.isEnabled());
+        assertTrue(player.previousButton.isEnabled());
+        // The end of the last video loads nothing more: no wrap back to id(0) and no repeat of
+        // id(14), however often the end is reported.
+        end(player);
+        end(player);
+        assertEquals(ids(0, size), loaded);
+        assertEquals(title(size - 1), player.titleView.getText().toString());
+    }
+
+    @Test
+    public void playAllGoesOnFromWhereNextAndPreviousLeaveIt() throws Exception {
+        VideoPlayerActivity player = play(start(), 1, -1);
+        // At the first entry previous is greyed out, and a press loads nothing.
+        assertFalse(player.previousButton.isEnabled());
+        player.previousButton.performClick();
+        assertEquals(List.of(id(0)), loaded);
+        // Next skips to id(1). The ENDED that follows goes on from there to id(2), not to id(1).
+        player.nextButton.performClick();
+        end(player);
+        assertEquals(ids(0, 3), loaded);
+        assertEquals(title(2), player.titleView.getText().toString());
+        // Previous steps back to id(1), and the next ENDED again goes on to id(2).
+        player.previousButton.performClick();
+        assertEquals(title(1), player.titleView.getText().toString());
+        end(player);
+        assertEquals(List.of(id(0), id(1), id(2), id(1), id(2)), loaded);
+        assertEquals(title(2), player.titleView.getText().toString());
+        assertTrue(player.previousButton.isEnabled() && player.nextButton.isEnabled());
     }
 
     @Test
